When none of the denied permissions needs manual handling, the permission prompts have nothing to list. In portrait, the delayed explanation popup is still scheduled for an empty list. Otherwise, the confirm dialog's message is built with a blank permission name. Both prompts should name real permissions or not appear, so users never see an explanation that lists nothing.

Both branches of requestPermissions build their text from the same filtered list. PermissionNames.filterManualPermissions is applied to deniedPermissions. In the direct branch, the result is handed to a PermissionPopupRunnable posted on MAIN_HANDLER after 300 ms. In the dialog branch, the filtered list goes straight into PermissionNames.toDisplayString and then into R.string.common_permission_message. Neither branch checks whether the filter returned anything. handleDeniedPermissions and showGoToSettingsDialog already handle that case: each checks manualPermissions.isEmpty() and falls back to a generic string. The request path is the one place that still trusts the list to be non-empty.

For the direct branch, the runnable only checks requester.requesting and whether the activity is finishing or destroyed before calling show() and storing the result in permissionPopup. So with an empty list it probably still shows an explanation popup that names no permission, on top of the system dialog. The simplest fix is to not schedule the runnable when the list is empty. I prefer that to teaching the runnable to bail out, because the decision belongs where the list is built. Skipping the post also leaves permissionPopup untouched, and cancelPendingRequest already copes with a null permissionPopup.

For the dialog branch, the dialog itself is still needed, because its buttons are what start or cancel the request. Skipping it is not an option. There is no existing no-argument variant of common_permission_message, and I do not want to invent resources. So when the filtered list is empty, I name every denied permission instead. That is truthful, since those are among the permissions the confirm button will ask for. deniedPermissions is already cast to ArrayList for PermissionCancelListener, and toDisplayString is already called with an ArrayList cast elsewhere, so the same casts keep the call shapes unchanged. When the filter does return something, the message is exactly what it is today.

Take an example and suppose the filter drops CAMERA. In portrait, a CAMERA request launches PermissionFragment and, 300 ms later, shows a popup built from an empty list. With the fix, it launches the fragment and schedules nothing. In landscape, the same request today shows a dialog whose message has an empty permission name. With the fix, the message carries CAMERA's display name. Now suppose a request contains one permission the filter keeps and one it drops. Both branches then behave exactly as before, because the filtered list is non-empty.

The comment above the direct launch says the popup is always posted, so it has to say that the post now depends on there being manual permissions. A test should pin down three things. A portrait request whose denied list filters to nothing must leave permissionPopup null. The landscape message must contain the denied permission names in that case. A mixed request must still produce the filtered text and schedule the popup.

@@ -76,14 +76,23 @@
             }
         }
         if (requestDirectly) {
-            // The system request starts immediately. The popup listing the denied permissions that
-            // need manual handling is posted 300 ms later on the main handler.
+            // The system request starts immediately. If any denied permissions need manual
+            // handling, the popup listing them is posted 300 ms later on the main handler.
             PermissionFragment.launch(activity, new ArrayList<>(permissions), this, listener);
             final List manualPermissions = PermissionNames.filterManualPermissions(activity, deniedPermissions);
-            MAIN_HANDLER.postDelayed(new PermissionPopupRunnable(this, activity, (ArrayList) manualPermissions), 300);
+            // With nothing to list, no delayed popup is scheduled, so an empty explanation never
+            // appears over the system dialog.
+            if (!manualPermissions.isEmpty()) {
+                MAIN_HANDLER.postDelayed(new PermissionPopupRunnable(this, activity, (ArrayList) manualPermissions), 300);
+            }
         } else {
             //显示提示框
-            final String message = activity.getString(R.string.common_permission_message, PermissionNames.toDisplayString(activity, PermissionNames.filterManualPermissions(activity, deniedPermissions)));
+            // The message names the denied permissions that need manual handling. When that
+            // filtered list is empty it names every denied permission instead, so the text never
+            // carries a blank permission list.
+            final List manualPermissions = PermissionNames.filterManualPermissions(activity, deniedPermissions);
+            final List namedPermissions = !manualPermissions.isEmpty() ? manualPermissions : deniedPermissions;
+            final String message = activity.getString(R.string.common_permission_message, PermissionNames.toDisplayString(activity, (ArrayList) namedPermissions));
             // Confirm starts the full request through PermissionFragmentLauncher, and cancel
             // reports denial through PermissionCancelListener. Neither back nor an outside tap
             // closes the dialog, so one of the two buttons must be chosen.
